Right after a device is set up, tapping OK on the completion screen looks the device up in the device registry to open the schedule settings. If the registry has not caught up with the newly bound device yet, the lookup fails once. The flow then simply closes, so the user never reaches the schedule settings and gets no hint of why. The screen should give the registry a short grace period, retrying for a few seconds before giving up, and ignore repeated taps while it waits. The change-Wi-Fi path and the wired and Wi-Fi hints must stay as they are.

When OK is tapped and `isChangeWifi` is false, the click handler builds an intent for `ScheduleSettingActivity`. It then asks `DeviceManager.getInstance().getDevice(bindingDevice.getDeviceId())` for the device bean. If that call throws `NotExistException`, the catch block prints the stack trace and calls `mListener.finish()`. There is exactly one lookup. The comment in the catch block states the consequence plainly: no activity is started, but the flow is still finished.

That single lookup is the weak spot. This screen is reached straight from the connection step: `DeviceConnectionFragment` and `SetEthernetFragment` move here as soon as the device connects. Whatever keeps the registry in `DeviceManager` up to date is probably fed asynchronously, from a server or a discovery mechanism, so the bound device can easily be missing for a moment just after setup. A user who taps OK promptly lands outside the setup flow without ever seeing the schedule settings. Nothing on screen says anything went wrong.

What I want is a bounded retry. If the first lookup fails, check again at a fixed interval a handful of times. Open the schedule settings as soon as the device shows up. Only if it is still missing after the last attempt, finish the flow exactly as today. I pick five lookups, one second apart: `DEVICE_LOOKUP_ATTEMPTS = 5` and `DEVICE_LOOKUP_INTERVAL_MS = 1000L`. That keeps the worst-case wait at about four seconds, which is tolerable on a completion screen.

I considered other shapes. One is to throw up a dialog on the first failure and let the user retry by hand. That needs new user-facing strings this screen does not have, and it asks the user to solve a timing problem the app can solve itself. Another is to keep OK disabled until the device appears, by listening to the registry. That would need a change notification from `DeviceManager` that I cannot count on existing. A `Handler` on the main looper that re-posts a `Runnable` is self-contained and uses only the platform. It also runs the retries on the UI thread, where `startActivity` and `mListener` are used today anyway.

To make the retry possible, I move the schedule-settings branch out of the anonymous click listener into a private method, `openScheduleSetting()`. The listener and the retry `Runnable` can then share it. The method bumps an attempt counter and tries the lookup. On `NotExistException` it either posts itself again after the interval or, once the counter has reached the limit, prints the stack trace and calls `mListener.finish()`, as the current catch block does. On success it builds the intent with the same `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` flags and the same `"deviceBean"` extra, starts the activity and finishes the flow. The flags and the extra key stay exactly as they are, since `ScheduleSettingActivity` probably reads the bean under that key.

I also restructure the lookup a little. Today the intent is created before the `try`, and the whole start-and-finish sequence sits inside it. I put only the `putSerializable` call in the `try`, so the catch can return early in both the retry and the give-up case, and the success path reads straight through below it. The stack trace is now printed only when the lookup finally gives up. That way the expected early misses do not flood the log.

While the retries are pending, OK must not be tappable again. Otherwise a second tap would start a parallel chain of lookups and could start `ScheduleSettingActivity` and call `mListener.finish()` twice. The click handler therefore disables the tapped view and resets the attempt counter to zero before the first lookup. I do not re-enable the button on the final failure, because the flow is finished at that point anyway. The change-Wi-Fi branch stays untouched: it still calls `mListener.complete()` directly and never touches the registry.

Lifecycle needs care. A posted runnable must not outlive the view it belongs to. I add an `onDestroyView` override that removes the pending callback before calling super. `openScheduleSetting()` also starts with an `isAdded()` check, so a lookup that sneaks in after the fragment is detached does nothing instead of calling `getActivity()` or `startActivity` on a detached fragment. If the view is torn down mid-wait and later rebuilt, the fresh OK button is enabled. A new tap resets the counter, so the user simply gets a full new round of attempts.

The back key is still consumed by `onBackKeyPressed` returning true. That now also means the user cannot back out of the screen during the wait, which matches the intent that this screen is left only through OK. The hint text logic for wired and Wi-Fi is left alone. The header comment describing the OK behaviour needs a sentence about the waiting period, and the old catch-block comment disappears with the code it described. The new method carries its own explanation of the give-up case.

Two examples make the timing concrete. Suppose the device appears in the registry about 2.5 seconds after OK is tapped. Today the only lookup happens at t=0 and fails, so the flow finishes and no schedule settings appear. With the new lines, lookups run at t=0, 1, 2 and 3 seconds. The fourth one finds the device, so `ScheduleSettingActivity` opens with its bean and the flow finishes. Now suppose the device never appears. Lookups run at t=0 through t=4 seconds. After the fifth, the counter equals `DEVICE_LOOKUP_ATTEMPTS`, so `5 < 5` is false, and the stack trace is printed and `mListener.finish()` is called. That is the same outcome as today, about four seconds later.

A device that is already registered behaves exactly as before: the first lookup succeeds, and the activity starts immediately with the same flags and extra. Callers are unaffected. Both factory methods keep their signatures and argument keys, so `createWifiCompleteFragment(bindingDevice.isChangeWifi())` and `createWiredCompleteFragment()` still produce the same fragments.

A test should pin down four cases. The device is present on the first lookup: one start, one finish. The device appears on a later attempt: exactly one start and one finish, and no further lookups afterwards. The device never appears: no start, one finish after the fifth lookup. And a second tap while waiting does not trigger a second chain, which the disabled button covers. A Robolectric-style test that advances the main looper clock would be the natural way to drive the one-second steps.

@@ -2,7 +2,9 @@
  * Final screen of the device setup flow, reached after either a Wi-Fi or a wired connection. The
  * two factory methods store flags in the fragment arguments, and onCreate reads them back. isWired
  * picks the hint text. isChangeWifi picks what the OK button does: end the listener's flow, or
- * open ScheduleSettingActivity with the device bean and then finish. The back key is consumed here
+ * open ScheduleSettingActivity with the device bean and then finish. Right after setup the device
+ * may not be in the registry yet, so the lookup is retried for a few seconds, with OK disabled,
+ * before the flow is finished without opening the schedule settings. The back key is consumed here
  * and does not navigate.
  */
 package com.eltera.sprinkler.devicebinding.setwifi;
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,22 @@
      */
     private static final String ISWIRED = "iswired", CHANGEWIFI = "changewifi";
     private boolean isWired = false, isChangeWifi = false;
+
+    /**
+     * How many registry lookups are made in all, and how far apart, before giving up on a device
+     * that is not registered yet.
+     */
+    private static final int DEVICE_LOOKUP_ATTEMPTS = 5;
+    private static final long DEVICE_LOOKUP_INTERVAL_MS = 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int lookupAttempt = 0;
+    private final Runnable lookupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openScheduleSetting();
+        }
+    };
 
     public static SetupCompleteFragment createWifiCompleteFragment(boolean isChangeWifi) {
         SetupCompleteFragment fragment = new SetupCompleteFragment();
@@ -69,6 +89,12 @@
         return true;
     }
 
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(lookupRunnable);
+        super.onDestroyView();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -81,23 +107,10 @@
                 {
                     mListener.complete();
                 }else{
-                    Intent intent = new Intent(getActivity(), ScheduleSettingActivity.class);
-                    // With CLEAR_TOP and SINGLE_TOP, an existing ScheduleSettingActivity in the
-                    // task gets the intent, and the activities above it are cleared, instead of a
-                    // second instance being stacked.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    Bundle args = new Bundle();
-                    try {
-                        // If the device is no longer in the registry, no activity is started, but
-                        // the flow is still finished in the catch block.
-                        args.putSerializable("deviceBean", DeviceManager.getInstance().getDevice(bindingDevice.getDeviceId()).getDeviceBean());
-                        intent.putExtras(args);
-                        startActivity(intent);
-                        mListener.finish();
-                    } catch (NotExistException e) {
-                        e.printStackTrace();
-                        mListener.finish();
-                    }
+                    // Disabled so that further taps cannot start a second chain of lookups.
+                    v.setEnabled(false);
+                    lookupAttempt = 0;
+                    openScheduleSetting();
                 }
             }
         });
@@ -113,4 +126,37 @@
 
         return view;
     }
+
+    /**
+     * Opens ScheduleSettingActivity with the bound device's bean and finishes the flow. A device
+     * that is not in the registry yet is looked up again every DEVICE_LOOKUP_INTERVAL_MS, up to
+     * DEVICE_LOOKUP_ATTEMPTS lookups in all. If it is still missing after that, no activity is
+     * started, but the flow is still finished.
+     */
+    private void openScheduleSetting() {
+        if (!isAdded()) {
+            return;
+        }
+        lookupAttempt++;
+        Bundle args = new Bundle();
+        try {
+            args.putSerializable("deviceBean", DeviceManager.getInstance().getDevice(bindingDevice.getDeviceId()).getDeviceBean());
+        } catch (NotExistException e) {
+            if (lookupAttempt < DEVICE_LOOKUP_ATTEMPTS) {
+                handler.postDelayed(lookupRunnable, DEVICE_LOOKUP_INTERVAL_MS);
+                return;
+            }
+            e.printStackTrace();
+            mListener.finish();
+            return;
+        }
+        Intent intent = new Intent(getActivity(), ScheduleSettingActivity.class);
+        // With CLEAR_TOP and SINGLE_TOP, an existing ScheduleSettingActivity in the
+        // task gets the intent, and the activities above it are cleared, instead of a
+        // second instance being stacked.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtras(args);
+        startActivity(intent);
+        mListener.finish();
+    }
 }
